When a nested XML stream is fed into an existing handler, only element and character events reach it. Entities that the parser skips, which can happen because external entities are never resolved, disappear with no trace. So do processing instructions and whitespace the parser reports as ignorable. Warnings and recoverable errors from the nested parse are dropped too, even when the target handler can report them. The forwarding should pass on everything that belongs to the nested content except the document boundaries. Problems found while parsing it should reach the target handler whenever it accepts them.

Today `forwardEvents` builds a SAX parser with external general and parameter entities switched off. It then parses the given stream with an anonymous `DefaultHandler` that overrides exactly three methods: `startElement`, `endElement` and `characters`, each handing the event straight to the target `ContentHandler`. The comment above it says that document start and end are deliberately not forwarded, so the target sees the nested content as part of its own current document. That design is sound and I keep it. The weakness is that everything else the parser reports falls into the no-op defaults of `DefaultHandler` and is lost.

The most pointed loss is `skippedEntity`. The factory disables external entity resolution on purpose, and a SAX parser that declines to expand an external entity reports the reference through `skippedEntity`. The target handler therefore never learns that a piece of content was left out. Take a nested stream whose internal DTD subset declares an external entity `ext` and whose body is `<a>&ext;</a>`. Today the target receives startElement for `a` and then endElement for `a`, as if the element were simply empty. With complete forwarding it receives startElement `a`, then skippedEntity `ext`, then endElement `a`, and it can decide for itself whether that matters.

Processing instructions are the second loss. Take a body of `<a><?hint x?></a>`. Today the target again sees only the start and end of `a`. With forwarding it also receives processingInstruction with target `hint` and data `x`, the same as it would if that content were inline in its own document. `ignorableWhitespace` belongs in the same group. A non-validating parser without a DTD reports whitespace as ordinary characters, so in most inputs this changes nothing. When a DTD marks element-only content, though, that whitespace goes to `ignorableWhitespace`, and the forwarder should not quietly swallow a kind of event that `characters` would have delivered.

The third loss is diagnostics. `DefaultHandler.warning` and `DefaultHandler.error` do nothing, and `fatalError` just throws the exception it is given. Any warning or recoverable error from the nested parse vanishes now. One caller hands over the resource itself (`this`) as the handler. The other hands over an XML handler object. Both are probably `DefaultHandler` descendants and so also implement `ErrorHandler`, possibly with their own way of collecting diagnostics. Where the target is an `ErrorHandler`, those callbacks should reach it.

I considered making a new overload that takes a separate `ErrorHandler`. That would push the choice onto every caller for no gain. The target handler is the natural place for the diagnostics, and an `instanceof ErrorHandler` check captures that without changing the signature the callers use. I work out that check once, before the anonymous class is created, into a local `errorHandler` that is either the cast handler or null. Each callback then only tests it for null. The local is assigned once, so the anonymous class can capture it just as it already captures `handler`.

When the target is not an `ErrorHandler`, behaviour must match today's exactly. `warning` and `error` stay no-ops and `fatalError` throws. When it is an `ErrorHandler`, `warning` and `error` delegate, and the target may throw to stop the parse or may record the problem and let it continue. That is the normal SAX contract. For `fatalError` I delegate first and then throw the exception regardless of what the target did. Parsing cannot meaningfully go on after a well-formedness error. I also do not want a target whose `fatalError` merely records the problem to make `forwardEvents` look as if it succeeded on broken input.

A malformed body such as `<a><b></a>` shows what callers see. Today the parser calls `fatalError`, the default throws the `SAXParseException`, and `parser.parse` lets it out of `forwardEvents`. Afterwards, a target that is an `ErrorHandler` first gets `fatalError` with that exception, and then the same exception still leaves `forwardEvents`. The exception type and the fact that it is thrown stay as they are. If a target's own `fatalError` throws something else, that exception wins, which is what the target asked for.

I deliberately leave some events out. `startDocument` and `endDocument` stay out for the reason the existing comment gives. `setDocumentLocator` stays out too. Forwarding it would replace the target's locator for its outer document with one that describes the nested stream, and it would never be restored afterwards. Prefix mappings cannot be forwarded meaningfully as things stand. The factory is not made namespace-aware, so the parser does not report `startPrefixMapping` or `endPrefixMapping` at all, and `xmlns` declarations simply arrive as attributes. Turning on namespace awareness would change the `uri` and `localName` values every caller receives today, and that is outside this task. The comment has to say these things now, since its current wording ("Only element and character events are forwarded") becomes false.

While touching the anonymous class I also drop the stray semicolon after `startElement`'s closing brace. It is harmless, but it looks like a class terminator in the middle of the body and now sits among many more methods. I give `forwardEvents` a Javadoc that states the contract: what is forwarded, what is not, and how errors are handled. That way the next reader does not have to rebuild it from the overrides.

Imports are the only other change needed. `ErrorHandler` and `SAXParseException` come from `org.xml.sax`, a package the file already imports from. I place them alphabetically next to `ContentHandler` and `SAXException`. Nothing else in the file changes. `getArchiveEntryURI`, `createAttributes`, `addAttribute` and `getHrefFragment` keep their signatures and results, and `forwardEvents` keeps its signature and its declared exceptions.

A test should pin down a few cases. Feed `<a>&ext;</a>`, with `ext` declared as an external entity, to a recording `ContentHandler` and expect start `a`, skipped `ext`, end `a`, with no start or end of document. Feed `<a><?hint x?></a>` and expect the processing instruction between the element events. Feed a malformed stream to a handler that is also an `ErrorHandler` and records calls without throwing, and assert that its `fatalError` was called exactly once and that `forwardEvents` still throws that same `SAXParseException`. Finally, feed the same malformed stream to a plain `ContentHandler` that is not an `ErrorHandler` and assert that the exception still propagates. A well-formed stream should give a plain `ContentHandler` the same element and character sequence it gets today.

@@ -10,7 +10,9 @@
 import org.eclipse.emf.common.util.URI;
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -49,6 +51,18 @@
       }
    }
    
+   /**
+    * <p>Parses the given stream and forwards its content events to the given handler, as if the
+    * parsed content were part of the document the handler is currently processing.</p>
+    * <p>Element, character, ignorable whitespace, processing instruction and skipped entity events
+    * are forwarded. Document start and end and the document locator are not. External entities are
+    * not resolved, so references to them reach the handler as skipped entities.</p>
+    * <p>If the handler is also an {@link ErrorHandler}, warnings and errors of the parse are reported
+    * to it. A fatal error is always thrown after being reported.</p>
+    * 
+    * @param is the XML content to parse
+    * @param handler the handler receiving the content events
+    */
    static void forwardEvents(InputStream is, ContentHandler handler) throws SAXException, IOException {
       SAXParser parser = null;
       try {
@@ -61,13 +75,16 @@
          // should not happen actually
          throw new RuntimeException(e);
       }
-      // Only element and character events are forwarded. Document start and end are not, so the
-      // target handler sees the nested content as part of its current document.
+      // All content events are forwarded except document start and end and the document locator, so
+      // the target handler sees the nested content as part of its current document. The parser is not
+      // namespace-aware, so no prefix mapping events occur: namespace declarations stay attributes.
+      // Parse problems go to the target handler when it is an ErrorHandler.
+      final ErrorHandler errorHandler = handler instanceof ErrorHandler ? (ErrorHandler) handler : null;
       DefaultHandler dh = new DefaultHandler() {
          
          public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {      
             handler.startElement(uri, localName, name, attributes);
-         };
+         }
          
          public void endElement(String uri, String localName, String name) throws SAXException {      
             handler.endElement(uri, localName, name);
@@ -75,6 +92,39 @@
          
          public void characters(char[] ch, int start, int length) throws SAXException {      
             handler.characters(ch, start, length);
+         }
+         
+         public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+            handler.ignorableWhitespace(ch, start, length);
+         }
+         
+         public void processingInstruction(String target, String data) throws SAXException {
+            handler.processingInstruction(target, data);
+         }
+         
+         public void skippedEntity(String name) throws SAXException {
+            // reported for external entities, which are never resolved
+            handler.skippedEntity(name);
+         }
+         
+         public void warning(SAXParseException e) throws SAXException {
+            if (errorHandler != null) {
+               errorHandler.warning(e);
+            }
+         }
+         
+         public void error(SAXParseException e) throws SAXException {
+            if (errorHandler != null) {
+               errorHandler.error(e);
+            }
+         }
+         
+         public void fatalError(SAXParseException e) throws SAXException {
+            if (errorHandler != null) {
+               errorHandler.fatalError(e);
+            }
+            // parsing cannot go on after a fatal error, whatever the target handler did with it
+            throw e;
          }
       };
       parser.parse(is, dh);
